When the server answers a token request without granting a token, the failure handler only gets a throwable whose message ends in the HTTP status. A login screen that wants to tell rejected credentials from a server outage has to parse that text, and whatever the server said in its error body is lost. Let failure handlers read the status code and the raw error body directly. The existing message text must stay as it is, and network errors must keep arriving unchanged.

When a reply arrives but yields no usable token, the response callback calls failureHandler with a plain Throwable. Its only content is a message built from TAG and response.code(), so the status exists for the handler merely as the last characters of a sentence. The callback holds the whole Response at that moment, yet it passes on nothing else, and the error body is dropped. That is the gap: the information is available here and is flattened into text before anyone can act on it.

The distinction matters for a password grant in particular. In OAuth2, a rejected user name or password is commonly answered with status 400 and an error code such as invalid_grant in the body, while some servers use 401. A bad scope also gives 400. The status alone therefore separates a refusal from an outage, but it does not always say why the request was refused. I want to hand over both the status and the body.

I will add a small Throwable subclass with a statusCode and a nullable errorBody, and create it where the plain Throwable is created now. Another handler parameter, or a different parameter type for failureHandler, would change the signature that userAuthorize overrides and force every caller to follow. A subclass avoids that, because existing handlers still receive a Throwable and interested ones can check its type. I derive it from Throwable and not from Exception, so a handler that already tests for Exception does not suddenly take another branch. The constructor of OAuth2RepositoryImpl also stays the same, so RepositoryModule keeps building it from the API service alone.

The body stays a raw string. Interpreting the JSON would tie this class to one error format, and a proxy in front of the server may well answer with HTML. I also keep the body out of the message, because the message text should not change and a whole HTML page would make it unreadable. One visible difference remains: toString() on the failure now starts with the new class name instead of java.lang.Throwable, which probably matters only in log output.

Take a 401 reply with the body {"error":"invalid_grant"}. Today the handler gets a Throwable whose message ends in "code 401", and the body is gone. With the change, the message is identical, statusCode is 401 and errorBody is {"error":"invalid_grant"}. For a 503 reply with an empty body, the message still ends in "code 503", statusCode is 503 and errorBody is an empty string.

Reading the body needs some care. Retrofit returns null from errorBody() for any 2xx reply, so a 200 without a token gives statusCode 200 and a null errorBody. Calling string() on the body can throw an IOException, and if that escaped from the callback, the handler would never run. A private helper therefore catches the IOException and returns null, so the status still reaches the handler. The body can be consumed only once, which is fine because this is the only place that needs it. In onFailure no reply was turned into a Response, so there is no status to attach, and the throwable continues to go through untouched.

Tests should use a fake call that delivers chosen responses. One should check that a 401 with a body gives the new type with the right status, the exact body and the old message. Another should check that a 200 without a token gives a null errorBody, and a third that an error body which throws while being read still leads to exactly one failureHandler call with the status set. A last one should pin that a throwable given to onFailure reaches the handler as the same instance.

@@ -2,6 +2,8 @@
  * Requests an OAuth2 access token with the password grant and reports the outcome through
  * caller-supplied handlers instead of returning a value. userAuthorize enqueues a Retrofit call,
  * so it returns at once, and one of the two handlers runs later when Retrofit delivers the result.
+ * A reply without a usable token reaches the failure handler as an OAuth2ResponseFailure, which
+ * carries the HTTP status and the error body of that reply.
  */
 package de.aldevo.split.core.datasource.repository
 
@@ -12,6 +14,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
+
+/**
+ * Reported when the server replied to a token request, but the reply holds no usable token: the
+ * status is neither 200 nor 201, or the body is null.
+ *
+ * statusCode is the HTTP status of the reply. errorBody is the unparsed error body, or null if
+ * the reply has none or it could not be read.
+ */
+class OAuth2ResponseFailure(message: String, val statusCode: Int, val errorBody: String?) : Throwable(message)
 
 class OAuth2RepositoryImpl(var oAuth2ApiService: OAuth2ApiService) : OAuth2Repository {
 
@@ -41,7 +54,11 @@
                             } else {
                                 // The message carries the HTTP status, so a 401 reply produces a
                                 // text ending in "code 401".
-                                failureHandler(Throwable("$TAG - Exception onResponse code ${response.code()}"))
+                                // The status and the error body are also passed as properties, so
+                                // that handlers need not parse the text.
+                                failureHandler(OAuth2ResponseFailure(
+                                        "$TAG - Exception onResponse code ${response.code()}",
+                                        response.code(), readErrorBody(response)))
                             }
                         } else {
                             // handle exception
@@ -56,4 +73,16 @@
                     }
                 })
     }
+
+    /**
+     * Returns the error body as text. An unreadable body gives null instead of throwing, so that
+     * the failure handler still runs and learns the status.
+     */
+    private fun readErrorBody(response: Response<OAuth2AccessToken>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (exception: IOException) {
+            null
+        }
+    }
 }
